A tab carried in saved screen state can outlive the build that wrote it, for example when the app is updated while in the background. If that tab's kind no longer exists in the running build, restoring the tab throws, and its id, title, icon, text and url are lost along with the kind.

From now on, a tab saved with a kind that the running build does not know should come back as a Message tab with its other values intact. Known kinds and an unset kind must restore as they do today, and so must tabs already saved by earlier builds.

The Parcel constructor reads the type with readValue and casts the result to SpaceTabActivityType. On the other side, writeToParcel hands the enum itself to writeValue, which stores it as a Serializable, as the comment beside the read says. Java serialisation records the enum's class name and constant name, and turns them back into a constant inside readValue.

That is where the weakness sits. When the stored constant name is missing from the running build, deserialisation fails inside readValue, before the cast is reached. The constructor has no say in the matter: the exception leaves it, text and url are never read, and the caller gets no tab at all. The embedded app screen is opened with a tab in its navigation arguments under "embeddedApp", and the platform probably keeps those arguments in saved state, so a background update is a realistic way to get there.

Take a tab with title "Board" whose type was written as a constant called Whiteboard, which a later build has dropped. Under the present lines readValue throws a runtime exception and the title goes with it. With the type stored as its name, the slot holds the plain string "Whiteboard", which always reads back. Looking it up fails in a controlled way, the type becomes Message, and "Board" and the other strings land in their fields. A tab of type WebsiteApp gives WebsiteApp under both, since valueOf finds the constant by the same name.

I could leave the writing alone and catch the exception around readValue instead. That would mean catching a broad RuntimeException, because the type thrown differs between platform versions. It would also rely on the Parcel standing exactly after the broken entry, so that text is read from the right place, and I know of no documented promise of that. Writing the name avoids both. An ordinal would be worse than either, because reordering the constants would silently turn one kind into another.

Message is the natural fallback, because it is the value the type field already starts with. Null would be the other candidate, but it would blur an unknown kind with an unset one, and code that branches on the type probably does not expect it. A website tab whose kind is lost will no longer pass the check against WebsiteApp, which seems right when the build cannot say what it is.

State written by earlier builds still has the enum in that slot, so the reader has to accept both forms. Anything that is not a string goes through the same cast as today, which covers both an old enum value and a null. Null stays null because the writer passes it on rather than calling name() on it. Two limits remain: an old entry whose constant is already gone still fails inside readValue as it does now, and an older build given the new form would fail on its cast. The second needs a downgrade with state kept, which I accept.

One side effect deserves a comment. The constructor's documentation warns that a mismatch in field order can end in ClassCastException. Once the type travels as a string too, such a mismatch no longer throws; it just puts strings in the wrong fields and probably leaves the type as Message. The order matters as much as before but is harder to notice when broken, so that text has to say so.

A test should round-trip a tab with six distinct values and compare every field, which now also guards the order. It should repeat that with a null type, then build a Parcel by hand with an unknown name in the fourth slot and check for Message plus the five intact strings. A last case should write the enum itself in that slot, as earlier builds do, and expect the same constant back.

@@ -35,17 +35,16 @@
 
     /**
      * Reads the six fields in the order writeToParcel writes them. Changing one order without the
-     * other moves each later value onto the wrong field, where its cast can throw
-     * ClassCastException.
+     * other moves each later value onto the wrong field. All six are written as strings, type by
+     * its constant name, so such a mismatch does not throw: it shows only as values in the wrong
+     * fields, usually with type falling back to Message.
      */
     public SpaceTabActivity(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.appId = (String) in.readValue(classLoader);
         this.title = (String) in.readValue(classLoader);
         this.favicon = (String) in.readValue(classLoader);
-        // writeValue stores an enum as a Serializable, which Java serialises by constant name, so
-        // readValue returns the matching constant and the cast restores its type.
-        this.type = (SpaceTabActivityType) in.readValue(classLoader);
+        this.type = readType(in, classLoader);
         this.text = (String) in.readValue(classLoader);
         this.url = (String) in.readValue(classLoader);
     }
@@ -55,6 +54,25 @@
     }
 
     public SpaceTabActivity(boolean initialize) {
+    }
+
+    /**
+     * Reads the type entry. Saved state can outlive the build that wrote it, so the entry may name
+     * a kind this build does not have. Such a tab becomes a Message tab, the same type a new
+     * instance starts with, and keeps its other fields.
+     */
+    private static SpaceTabActivityType readType(Parcel in, ClassLoader classLoader) {
+        Object value = in.readValue(classLoader);
+        if (!(value instanceof String)) {
+            // Either null, or the enum itself: earlier builds wrote it as a Serializable, and
+            // state they saved must still restore.
+            return (SpaceTabActivityType) value;
+        }
+        try {
+            return SpaceTabActivityType.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return SpaceTabActivityType.Message;
+        }
     }
 
     @Override
@@ -98,7 +116,9 @@
         dest.writeValue(this.appId);
         dest.writeValue(this.title);
         dest.writeValue(this.favicon);
-        dest.writeValue(this.type);
+        // The name rather than the enum: a Serializable enum whose constant is gone makes readValue
+        // itself throw, while a string always reads back and lets readType choose a fallback.
+        dest.writeValue(this.type == null ? null : this.type.name());
         dest.writeValue(this.text);
         dest.writeValue(this.url);
     }
